The payment screen offers no way to copy the order number, so a user who needs it for customer service has to retype it by hand. Let a long press on the order number copy it and confirm with a short message.

onBindViewClick starts directly with an array of views that includes AliPay and WeiXinPay, the payment-method rows. Nothing at that point gives the order number a gesture of its own. An order number is long and easy to mistype, and the payment page is where a user is most likely to need it, for example when a payment goes wrong and support asks for it.

I bind a long-click listener to DingDanBianHao, which is probably the TextView that displays the number. Adding the view to the existing array would make a plain tap copy the number, and a stray tap would then overwrite the clipboard. Making the text selectable is another option, but a selectable TextView takes focus. That could interfere with the screen's back-key handling, which probably depends on focus and would have to be checked. A long press avoids both problems.

The listener reads sn from b2cOrderDetailData and falls back to b2b2cOrderDetailData, so shopping orders and life orders are both covered. It reads them at the moment of the press, so it can be bound once, before any detail has arrived. If neither detail has an sn, the listener returns false, which leaves the clipboard alone and shows no toast. I prefer the loaded detail to the text of the view, because a placeholder in the layout could otherwise be copied. The clipboard call needs imports for ClipData, ClipboardManager and Context.

Take a loaded order whose sn is "20240107": a long press copies nothing today, whereas afterwards the clipboard holds "20240107" and the toast reads "订单编号已复制". A test should pin down that case for each kind of order, plus a press before loading that leaves existing clipboard content in place. CheckoutTest and PayTest obtain this fragment through shop.current, and no signature changes, so both still compile.

@@ -9,6 +9,9 @@
  */
 package com.dalberio.zhishanglife.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -167,6 +170,19 @@
     }
 
     override fun onBindViewClick() {
+        // A long press copies the order number of whichever detail has loaded. Until one has, the
+        // press is not consumed and the clipboard keeps its content.
+        mDataBind.DingDanBianHao.setOnLongClickListener {
+            val orderSn = mViewModel.b2cOrderDetailData.value?.sn
+                ?: mViewModel.b2b2cOrderDetailData.value?.sn
+                ?: return@setOnLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn.toString()))
+            ToastUtils.show("订单编号已复制")
+            true
+        }
+
         arrayOf(
             mDataBind.DingDanPayInclude.AliPay,
             mDataBind.DingDanPayInclude.WeiXinPay,
